The error snackbar can only show a message. When something fails that the user could try again, the message goes away and leaves them no way to act on it from there. Let callers of showErrorSnackbar optionally supply a button label and a callback, so the snackbar can offer something like "Retry". Existing calls that pass only the text must behave exactly as they do now.

Today showErrorSnackbar takes a single String, starts with hideKeyboard(), applies its styling and finishes with snackBar.show(). It returns nothing, so the Snackbar never leaves the function and a caller cannot attach an action to it. Someone who wants a "Retry" button has to build a separate Snackbar and repeat the styling, including the elevation of 16f. The Material Snackbar already supports an action button, so the only thing missing is a way to pass the label and the callback through.

I considered adding two default parameters to the existing function, but that has a trap. With a nullable label and a trailing callback, showErrorSnackbar("Failed") { reload() } would compile, show no button and silently drop the callback. An overload that requires both the label and the callback rules that out, and the one-argument signature also stays as it is for any Kotlin or Java caller. Returning the Snackbar from the public function is another option, but the snackbar would already be showing by then, and every caller would have to style its own button. So I move the existing body into a private createErrorSnackbar, which returns the configured Snackbar instead of showing it, and both public functions call show() on the result.

The button needs a text colour, because the default action colour comes from the theme and may not be readable on the styled background. I use R.color.color_red, which is probably also the colour of the message text; that is worth checking, since the button should match it. Snackbar dismisses itself when its action is tapped, so the callback does not have to. I leave the duration alone. The comment at the top of the body suggests that it is LENGTH_LONG, and keeping a timeout means that an ignored error does not stay on the screen.

Take showErrorSnackbar("Failed"). Under the present lines it hides the keyboard, then shows the message with no button, and under the new lines it does the same through createErrorSnackbar. A call such as showErrorSnackbar("Failed", "Retry") { reload() } does not compile today. Afterwards it hides the keyboard and shows the same styled snackbar with a red "Retry" button, and a tap runs reload(). An empty label is an odd input: Snackbar hides its action view in that case, so "" gives the plain message and the callback never runs. That seems reasonable and needs no extra check.

A test should pin down that the one-argument call still shows a snackbar without a visible action. For the overload, it should check that the button carries the given label, that the callback does not run before a tap, and that a tap runs it and dismisses the snackbar. It is also worth asserting that letting the snackbar time out leaves the callback uncalled, since a retry must only ever follow a deliberate tap.

@@ -22,6 +22,29 @@
 import app.resource.ResourceHelper
 
 fun View.showErrorSnackbar(text: String) {
+    createErrorSnackbar(text).show()
+}
+
+/**
+ * The same error snackbar with a button next to the message, e.g. "Retry".
+ *
+ * [onAction] runs only when the button is tapped, not when the snackbar times out. The tap also
+ * dismisses the snackbar, so the callback doesn't have to.
+ */
+fun View.showErrorSnackbar(text: String, actionText: String, onAction: () -> Unit) {
+    val snackBar = createErrorSnackbar(text)
+
+    // Same red as the message; the theme's default action colour may not suit bg_snackbar.
+    snackBar.setActionTextColor(ContextCompat.getColor(context, R.color.color_red))
+    snackBar.setAction(actionText) { onAction() }
+
+    snackBar.show()
+}
+
+/**
+ * Hides the keyboard and builds the styled snackbar. The caller still has to show it.
+ */
+private fun View.createErrorSnackbar(text: String): Snackbar {
     hideKeyboard()
 
     // LENGTH_LONG is an enum-like duration constant, not milliseconds.
@@ -54,7 +77,7 @@
     // Elevation here is in pixels, not dp.
     ViewCompat.setElevation(snackView, 16f)
 
-    snackBar.show()
+    return snackBar
 }
 
 /**
